The logger's info and debug calls build a message and then drop it, so nothing at those levels ever reaches logcat. That includes the Stopwatch dumps, which go through info. There is also no warning level. The log.tag property only matters for debug, and only when it is set to VERBOSE. A message with a stray percent sign, or with arguments that don't fit its placeholders, throws from inside the logger instead of being logged. Every level should reach logcat and follow the tag's configured level, and a bad format should never cost the log line or crash the caller.

Today `info` calls `formatMessage(msg, args)` and throws the result away. `debug` does the same thing behind its `if (loggable)` guard. Only `error`, `wtf`, `errorWithCause` and `wtfWithCause` pass the formatted text to `Log`. So every informational or debug line in the program is silently lost, and the formatting work is still paid for. The same goes for the `Logger.info` call at the top of `setTag`, and for both `info` calls inside `Stopwatch.dumpToLog`. A stopwatch dump today prints nothing, even though it walks the whole split list.

The second gap is level handling. The only level check is `loggable = Log.isLoggable(TAG, Log.VERBOSE)`, and it guards `debug` alone. The comment on `setTag` tells the reader to use `adb shell setprop log.tag.<TAG> <LEVEL>`, which suggests any level can be chosen. In practice, setting the tag to DEBUG does not turn on `debug`, because only VERBOSE flips `loggable`. There is also no way to write a warning at all. Callers can choose between a line that vanishes and a line that lands at ERROR.

The third gap is in `formatMessage`. Because every public method is variadic, `args` is an empty array rather than null when the caller passes nothing. So `String.format(Locale.US, msg, args)` always runs. Take `error("100% done")`: the formatter reads `% d` as a space flag plus a `d` conversion and throws `MissingFormatArgumentException`. Take `error("%d items", "x")`: it throws `IllegalFormatConversionException`. In both cases the exception escapes from the logging call into the caller. In an error path that is the worst moment to crash.

I want one private path that every level goes through. It formats the message once and writes it at a given priority, with an optional throwable. The public methods become thin. `info`, `debug`, `warn` and a new `verbose` check whether their level is enabled, then hand off. `error`, `wtf` and the two `WithCause` variants hand off without a check, exactly as they write unconditionally today. I'm adding `warn` and `warnWithCause` because a logger with error and info but no warning pushes callers to misuse one or the other.

I considered making the new path a thin call to `Log.println(priority, TAG, line)` plus `Log.getStackTraceString(tr)` for throwables. That would fold the priority into one call. But `Log.wtf` is not the same as printing at ASSERT, since wtf goes through the platform's terrible-failure handler. `Log.e(tag, msg, tr)` also does its own layout on newer platforms. To keep `error`, `wtf` and their `WithCause` forms writing exactly what they write now, the helper switches on the priority. It calls `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`, with or without the throwable depending on whether one was given. It never passes a null throwable into the three-argument forms, because those would add a trailing newline to the line.

For levels I read the tag property once, like `loggable` already is. A new private static `minPriority` holds the lowest priority from VERBOSE up to WARN for which `Log.isLoggable(TAG, priority)` is true. If none of them is, it holds ERROR. A public `isLoggable(int priority)` answers true for ERROR and above, and otherwise compares against `minPriority`. Caching avoids a system property lookup on every call. Since `Log.isLoggable` is monotonic in the level, scanning upward from VERBOSE and stopping at the first hit gives the right threshold. `setTag` already recomputes `loggable` after swapping the tag, so it recomputes `minPriority` next to it. Static initialisers run in text order, so `TAG` is set by the time the new field's initialiser asks about it.

Compatibility around `loggable` needs care. It is a public, non-final field, so some code may assign it directly to force debug output. `debug` therefore stays enabled when `loggable` is true, and also turns on when the tag's level allows DEBUG. Whenever `loggable` was true before, `minPriority` is VERBOSE, so debug is enabled now in every case where it was enabled before, and also in the DEBUG-only case. `verbose` keys off `loggable` alone, since that field is exactly the VERBOSE check. `Stopwatch.LOGGABLE` is still copied from `loggable` and does not change.

With no property set, Android treats INFO and above as loggable for a tag. So in the default setup `info` now writes and `debug` does not. Setting the tag to WARN silences info. Setting it to SUPPRESS silences everything below error, while errors and wtf still come through as they do now.

For the format problem I keep running the formatter whenever `args` is non-null, as now. I only catch `IllegalFormatException`. That keeps current behaviour for every message that formats cleanly, including ones that rely on `%%` becoming a single percent sign with no arguments. I rejected skipping the format when `args` is empty because it would quietly change those messages. On failure, the raw text is kept. If there were arguments, they are appended after a space using `Arrays.deepToString`, so nested arrays stay readable and the values are not lost. So `error("100% done")` now logs "100% done" as the message body instead of throwing. `error("%d items", "x")` logs "%d items [x]". A well-formed `info("loaded %d rows", 3)` today computes "loaded 3 rows" and discards it. After the change it writes that text at INFO, with the thread id and caller prefix that `formatMessage` already adds.

The stack walk in `formatMessage` needs a check, because the call chain gains a frame. `trace[0]` is `formatMessage` and `trace[1]` is now the new helper. The public method sits at index 2 or deeper. Every frame whose class name equals `Logger`'s is skipped, so the first frame outside the class is still the real caller. Calls from `Stopwatch` still show up under the nested class name and the `dumpToLog` method, because `Logger$Stopwatch` does not equal `className`.

`Stopwatch.dumpToLog` goes out at INFO. Now that info is gated, the dump returns early when INFO is off. It still sets `stopped` first, so the finalizer does not complain about a stopwatch that was in fact dumped. It also skips the per-split formatting nobody will read.

Some things change that a caller will notice, and I want them named in the class comment and the `setTag` comment. Info and debug lines now appear in logcat. The message `setTag` writes about the new tag now really goes out, under the old tag, since it runs before `TAG` is reassigned. A badly formed message no longer throws. New entry points exist for verbose, warn and warn with a cause, plus a public level query.

Tests should pin down several things. With default properties, info writes and debug does not. Setting `loggable` true turns debug on. Error and wtf keep writing whatever the tag level is. A lone percent sign, and a mismatched argument type, each produce a log line with the raw text and any appended arguments rather than an exception. A message using `%%` with no arguments still comes out with a single percent sign. The caller prefix still names the calling class and method, not the new helper.

@@ -6,55 +6,157 @@
 import app.build2.ObfuscatedStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Android Logger.
+ * <p>
+ * Every level is written to logcat under {@link #TAG}. Verbose, debug, info and warn
+ * lines follow the level set for the tag through log.tag.&lt;TAG>; error and wtf
+ * lines are always written. A message that does not match its arguments is still
+ * written, with the arguments appended, instead of throwing.
  */
 public class Logger {
 
     public static String TAG = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
     public static boolean loggable = Log.isLoggable(TAG, Log.VERBOSE);
+    /**
+     * Lowest priority written for the current TAG, read from log.tag.&lt;TAG>.
+     * Recomputed by setTag(String).
+     */
+    private static int minPriority = lowestLoggablePriority(TAG);
     /***
      * 类名
      */
     private static final String className = Logger.class.getName();
 
+    public static void verbose(String msg, Object... args) {
+        if (loggable) {
+            emit(Log.VERBOSE, null, msg, args);
+        }
+    }
+
     public static void info(String msg, Object... args) {
-        formatMessage(msg, args);
+        if (isLoggable(Log.INFO)) {
+            emit(Log.INFO, null, msg, args);
+        }
     }
 
     public static void debug(String msg, Object... args) {
-        if (loggable) {
-            formatMessage(msg, args);
+        if (loggable || isLoggable(Log.DEBUG)) {
+            emit(Log.DEBUG, null, msg, args);
+        }
+    }
+
+    public static void warn(String msg, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            emit(Log.WARN, null, msg, args);
+        }
+    }
+
+    public static void warnWithCause(Throwable tr, String msg, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            emit(Log.WARN, tr, msg, args);
         }
     }
 
     public static void error(String msg, Object... args) {
-        Log.e(TAG, formatMessage(msg, args));
+        emit(Log.ERROR, null, msg, args);
     }
 
     /**
      * To enable logging for this tag, empty the default or setTag(String)
      * adb shell setprop log.tag.&lt;YOUR_LOG_TAG> &lt;LEVEL>
+     * The level is read when the tag is set; error and wtf are always written.
      */
     public static void setTag(String tag) {
         Logger.info(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), tag);
         TAG = tag;
         loggable = Log.isLoggable(TAG, Log.VERBOSE);
+        minPriority = lowestLoggablePriority(TAG);
     }
 
     public static void wtf(String msg, Object... args) {
-        Log.wtf(TAG, formatMessage(msg, args));
+        emit(Log.ASSERT, null, msg, args);
     }
 
     public static void errorWithCause(Throwable tr, String msg, Object... args) {
-        Log.e(TAG, formatMessage(msg, args), tr);
+        emit(Log.ERROR, tr, msg, args);
     }
 
     public static void wtfWithCause(Throwable tr, String msg, Object... args) {
-        Log.wtf(TAG, formatMessage(msg, args), tr);
+        emit(Log.ASSERT, tr, msg, args);
+    }
+
+    /**
+     * Whether lines of the given priority are written for the current TAG.
+     * Error and assert are always written.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= Log.ERROR || priority >= minPriority;
+    }
+
+    private static int lowestLoggablePriority(String tag) {
+        for (int priority = Log.VERBOSE; priority < Log.ERROR; priority++) {
+            if (Log.isLoggable(tag, priority)) {
+                return priority;
+            }
+        }
+        return Log.ERROR;
+    }
+
+    /**
+     * Formats the message once and writes it at the given priority,
+     * with the throwable's stack trace when one is given.
+     */
+    private static void emit(int priority, Throwable tr, String msg, Object... args) {
+        String line = formatMessage(msg, args);
+        if (tr == null) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(TAG, line);
+                    break;
+                case Log.DEBUG:
+                    Log.d(TAG, line);
+                    break;
+                case Log.INFO:
+                    Log.i(TAG, line);
+                    break;
+                case Log.WARN:
+                    Log.w(TAG, line);
+                    break;
+                case Log.ASSERT:
+                    Log.wtf(TAG, line);
+                    break;
+                default:
+                    Log.e(TAG, line);
+                    break;
+            }
+        } else {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(TAG, line, tr);
+                    break;
+                case Log.DEBUG:
+                    Log.d(TAG, line, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(TAG, line, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(TAG, line, tr);
+                    break;
+                case Log.ASSERT:
+                    Log.wtf(TAG, line, tr);
+                    break;
+                default:
+                    Log.e(TAG, line, tr);
+                    break;
+            }
+        }
     }
 
     /**
@@ -63,8 +165,14 @@
      */
     private static String formatMessage(String msg, Object... args) {
 
-        if (args != null)
-            msg = String.format(Locale.US, msg, args);
+        if (args != null) {
+            try {
+                msg = String.format(Locale.US, msg, args);
+            } catch (IllegalFormatException e) {
+                // Keep the caller's text and arguments rather than losing the line
+                msg = args.length == 0 ? msg : msg + ' ' + Arrays.deepToString(args);
+            }
+        }
 
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
         String caller = ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
@@ -130,6 +238,8 @@
             long elapsedNanos = elapsed();
             // Nothing was measured
             if (elapsedNanos <= 0) return;
+            // The dump is written at INFO; skip building it when that level is off
+            if (!isLoggable(Log.INFO)) return;
 
             long firstTime = splits.get(0).timestamp;
             info(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), elapsedNanos, tag);
